The institutional volume chart draws a bar for every candle, but selecting a section only prints the chart name and the moving averages. The one number the bars stand for, the volume itself, can only be guessed from bar height. Selecting a section should also show that bar's volume in the bar's own colour, and how far it moved in percent from the bar before, placed between the name and the averages. Where there is no earlier visible bar to compare with, leave the percentage out. The locked tail must keep hiding its figures, including the new ones.

The title row built in drawSection starts with the chart name in white and goes on to MA1, MA2 and MA3, each only if its display flag is on. Volume never appears in it. That is odd for a chart whose main content is volume bars: drawCanvas reads mVol.get(i) for every candle to place the bar top, yet the same list is never consulted when someone selects a section. With all three averages switched off, a selection prints only the name.

So the need is a reading of the selected bar. The raw volume is the obvious part. The second part is the change against the previous bar, because whether volume has swelled or shrunk is what people look for in such a chart, and working it out from two separate selections is tedious. Both figures can come from mVol at the index drawSection already computes for the averages, so no new data has to be prepared before drawing.

Take two neighbouring visible bars with volumes 8000 and 10000, and select the second one. Today the row holds the name and whichever averages are enabled, and nothing tells me about 10000 or 8000. With the new lines the row holds the name, then "VOL:" followed by whatever NumberUtil.format gives for 10000, then "CHG:+25.00%", then the averages. If the order were 10000 and then 8000, the change would read "CHG:-20.00%".

I want the two new entries to carry the colour of the bar they describe, so the reading visibly belongs to it. The rule for that colour sits inline in the drawing loop: rising when close is above open, or when they are equal and rise is zero or more, falling otherwise. Repeating that condition in drawSection would invite the two copies to drift apart. I move it into volumeBarColor, and both the loop and the title row ask it. The condition keeps its exact form, so a candle with open 10, close 10 and rise 0 still draws in the rising colour.

Colouring the change by its own sign is the tempting alternative. I decide against it because red and green already mean price direction in this chart, and a second meaning for the same colours side by side in one row would confuse. The sign is printed explicitly, so "+" or "-" carries the volume direction and the colour goes on carrying the price direction.

The locked tail needs the most care. Today, when lockSize is not zero and the section lies beyond the last section index minus lockSize, the three averages are set to zero before they are printed. A null section is judged by the last visible section instead. The new figures have to obey the same rule, or the row would print exactly what the block over the tail is there to cover. I leave both conditions as they are and extend only what happens inside them.

Inside the tail, volume becomes zero together with the averages, so the entry stays in place but gives nothing away. A change computed from a hidden volume would let a reader work the hidden number back out from the visible bar next to it, and printing zero percent would look like a real statement that volume was flat. So the change is left out altogether there. The volume entry also falls back to white, since a coloured zero would suggest a bar that is being described.

With last index 99 and lockSize 5, selecting section 97 meets the condition, since 97 is above 94. The row then shows the name, a zero volume in white, and the enabled averages as zero. Selecting section 94 does not meet it, so its volume and change are printed in full. That boundary is the same one the averages already use, and I want it to stay shared.

The comparison needs an earlier bar. mVol holds the visible part of the series, so position 0 has nothing before it in that list. I could try to reach into the full series on volOrgan, but that would mean knowing the offset of the visible window, and that knowledge probably belongs to the base drawer rather than here. Omitting the change for the first visible bar is honest and simple, and scrolling by one bar brings it back.

A previous volume of zero is the other awkward case, for instance when trading was suspended for a period. Dividing by it gives infinity, or NaN when both volumes are zero, and either would end up as text in the row. volumeChange returns null for a previous value of zero or less, and the caller prints nothing for null. If the selected bar itself has zero volume after a bar of 8000, the result is a plain "CHG:-100.00%", which is correct.

There is also the question of whether a bar exists at the position at all. drawCanvas fills bars only for positions in klineValues, and the averages are read only behind their flags. If I read mVol unconditionally, a chart with all averages off could start failing on a selection where it prints just a name today. So the volume is read only when klineValues is present and the index falls within it. The comment in the loop already requires mVol to be at least as long as klineValues, so that one check covers both lists.

With two more entries, the row would have five or more copies of the same four lines: create a Title, set text, set colour, draw it. I fold them into drawReadout and route the name and the averages through it as well. The texts, colours and order of the existing entries are unchanged; only the position of the averages moves, because the volume figures now come between them and the name. On a narrow screen the row gets longer, and how drawTitle handles overflow still has to be checked on a device.

The percentage is formatted with Locale.US so that the decimal point does not vary with the device language, and the plus flag makes growth explicit. The volume goes through NumberUtil.format with the same context argument as the averages, which keeps large figures in one notation across the row. The file comment describes drawSection as showing only averages, so it has to mention the new figures and their behaviour in the tail. IndicatorDrawerFactory creates the drawer with new VOLOrganDrawer(object), and nothing here asks anything different of it.

Tests should pin down the row as a sequence of texts and colours. The useful cases are a middle bar with a known rise and a known fall, the first visible bar without a change entry, a previous volume of zero, and a chart with every average switched off. For the lock, sections on either side of the boundary matter, as does a null section whose last visible index lies in the tail: the volume must read zero in white and no change may appear. A bar with equal open and close should give the same colour in the row as in the chart.

@@ -3,8 +3,9 @@
  * config flags choose up to three moving-average lines. A filled block covers the locked tail of
  * the visible sections. calcMaxMin runs first: it sets lockSize from the kline cycle when the data
  * is locked, takes visible sublists of volume and the enabled averages, and sets the range from
- * zero to their max. drawSection shows the averages at the selected section, but shows zero inside
- * the locked tail.
+ * zero to their max. drawSection shows the volume, its change on the bar before and the averages
+ * at the selected section. Inside the locked tail the volume and the averages show zero, and the
+ * change is left out.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -24,6 +25,7 @@
 import com.ixvino.android.stockdrawer.drawer.config.common.VolOrganConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * vol机构看盘绘制
@@ -82,13 +84,7 @@
         for (int i = 0; i < klineValues.size(); i++) {
             StockCanvasLayout.Section s = sections.get(i);
             KlineValue value = klineValues.get(i);
-            // A bar counts as rising when close is above open, or when close equals open and rise
-            // is zero or more. For example, open 10, close 10 and rise 0 draw in the rising
-            // colour.
-            if (value.getClose() > value.getOpen() || (value.getClose() == value.getOpen() && value.getRise() >= 0)) {
-                paint.setColor(KlineConfig.COLOR_RISING);
-            } else
-                paint.setColor(KlineConfig.COLOR_FALLING);
+            paint.setColor(volumeBarColor(value));
             // mVol is indexed by kline position, so it must be at least as long as klineValues.
             float y = stockCanvas.getYaxis(mVol.get(i));
             float min2 = stockCanvas.getYaxis(min);
@@ -135,11 +131,9 @@
     @Override
     protected void drawSection(Canvas canvas, StockCanvasLayout.Section section) {
         super.drawSection(canvas, section);
-        Title title = new Title();
-        title.text = volOrgan.getName();
-        title.color = Color.WHITE;
-        stockCanvas.drawTitle(canvas, title);
-
+        drawReadout(canvas, volOrgan.getName(), Color.WHITE);
+
+        double volume = 0;
         double ma5Value = 0;
         double ma10Value = 0;
         double ma20Value = 0;
@@ -154,37 +148,81 @@
         if (VolOrganConfig.DISPLAY_MA20 == BaseConfig.DISPLAY) {
             ma20Value = ma20.get(index);
         }
+        // Only a position that has a bar has a volume to show.
+        boolean hasBar = klineValues != null && index >= 0 && index < klineValues.size();
+        if (hasBar) {
+            volume = mVol.get(index);
+        }
+        boolean locked = false;
         // A null section is judged by the index of the last visible section instead.
         if (section == null) {
             if (lockSize != 0 && sections.get(sections.size() - 1).index > stockCanvas.mLayout.getLastSectionIndex() - lockSize) {
                 // Values inside the locked tail display as 0. For example, last index 99 and
                 // lockSize 5 hide indexes 95 to 99.
-                ma5Value = ma10Value = ma20Value = 0;
+                volume = ma5Value = ma10Value = ma20Value = 0;
+                locked = true;
             }
         } else {
             if (lockSize != 0 && section.index > stockCanvas.mLayout.getLastSectionIndex() - lockSize) {
-                ma5Value = ma10Value = ma20Value = 0;
-            }
-        }
+                volume = ma5Value = ma10Value = ma20Value = 0;
+                locked = true;
+            }
+        }
+        if (hasBar) {
+            int barColor = locked ? Color.WHITE : volumeBarColor(klineValues.get(index));
+            drawReadout(canvas, "VOL:" + NumberUtil.format(stockCanvas.getContext(), volume), barColor);
+            // The change would give away a hidden volume, so the locked tail shows none.
+            Double change = locked ? null : volumeChange(index);
+            if (change != null) {
+                drawReadout(canvas, "CHG:" + String.format(Locale.US, "%+.2f%%", change), barColor);
+            }
+        }
+        // The labels are fixed as MA1, MA2 and MA3, not built from period lengths.
         if (VolOrganConfig.DISPLAY_MA5 == BaseConfig.DISPLAY) {
-            title = new Title();
-            // The labels are fixed as MA1, MA2 and MA3, not built from period lengths.
-            title.text = "MA1:" + NumberUtil.format(stockCanvas.getContext(), ma5Value);
-            title.color = VolOrganConfig.COLOR_MA5;
-            stockCanvas.drawTitle(canvas, title);
-        }
-
+            drawReadout(canvas, "MA1:" + NumberUtil.format(stockCanvas.getContext(), ma5Value),
+                    VolOrganConfig.COLOR_MA5);
+        }
         if (VolOrganConfig.DISPLAY_MA10 == BaseConfig.DISPLAY) {
-            title = new Title();
-            title.text = "MA2:" + NumberUtil.format(stockCanvas.getContext(), ma10Value);
-            title.color = VolOrganConfig.COLOR_MA10;
-            stockCanvas.drawTitle(canvas, title);
+            drawReadout(canvas, "MA2:" + NumberUtil.format(stockCanvas.getContext(), ma10Value),
+                    VolOrganConfig.COLOR_MA10);
         }
         if (VolOrganConfig.DISPLAY_MA20 == BaseConfig.DISPLAY) {
-            title = new Title();
-            title.text = "MA3:" + NumberUtil.format(stockCanvas.getContext(), ma20Value);
-            title.color = VolOrganConfig.COLOR_MA20;
-            stockCanvas.drawTitle(canvas, title);
-        }
+            drawReadout(canvas, "MA3:" + NumberUtil.format(stockCanvas.getContext(), ma20Value),
+                    VolOrganConfig.COLOR_MA20);
+        }
+    }
+
+    /**
+     * The colour of a candle's volume bar, shared by the chart and the title row. A bar counts as
+     * rising when close is above open, or when close equals open and rise is zero or more. For
+     * example, open 10, close 10 and rise 0 give the rising colour.
+     */
+    private int volumeBarColor(KlineValue value) {
+        if (value.getClose() > value.getOpen() || (value.getClose() == value.getOpen() && value.getRise() >= 0)) {
+            return KlineConfig.COLOR_RISING;
+        }
+        return KlineConfig.COLOR_FALLING;
+    }
+
+    /**
+     * The change in percent of the volume at index against the visible bar before it. For example,
+     * 8000 followed by 10000 gives 25. It is null for the first visible bar and after a bar
+     * without volume, where there is nothing to compare with.
+     */
+    private Double volumeChange(int index) {
+        if (index < 1) return null;
+        double previous = mVol.get(index - 1);
+        if (previous <= 0) return null;
+        return (mVol.get(index) - previous) / previous * 100;
+    }
+
+    /**
+     * Adds one entry to the title row.
+     */
+    private void drawReadout(Canvas canvas, String text, int color) {
+        Title title = new Title();
+        title.text = text;
+        title.color = color;
+        stockCanvas.drawTitle(canvas, title);
     }
 }
